When a server detail is masked, the visible first and last characters come out broken if the value starts or ends with an emoji or an accented letter made of several code units. The user sees a replacement glyph or a stray accent instead. Masking should treat a character as the user sees it, both when showing the two ends and when deciding whether a value is too short to show them. Plain text must look as it does today.

The masked branch, taken when `state` is false, tests `value.length > 4` and then builds its text from `value.first()`, five dots and `value.last()`. All three work on Kotlin `Char`s, which are UTF-16 code units and not necessarily whole characters. An emoji outside the basic plane takes two of them, and a letter followed by a combining accent also takes two. The branch can therefore cut a character in half, and it can count a short value as a long one.

Two inputs show this. "😀home" has a length of 6, so the present lines take the long path, and `first()` returns only the high surrogate of the emoji. The result is an unpaired surrogate, then "•••••e", and the unpaired surrogate probably renders as a replacement glyph. With the new lines, the value counts as five characters and becomes "😀•••••e". The second input is "😀😀😀", which also has a length of 6, so today it shows half an emoji on each side of the dots. It is really three characters, so by the rule already stated in the comment it belongs with the short values, and it now becomes "•••••".

I considered working with code points, since that would already keep surrogate pairs together. It would still separate a base letter from its combining accent, though: "Andre" followed by U+0301 would end with a bare accent attached to the last dot, just as it does now. It would also break up flags and joined emoji. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between characters as the user perceives them, and it is in the standard library, so no dependency is needed. How the newest emoji sequences are grouped probably varies with the platform version, but surrogate pairs should stay whole in any case.

The threshold has to use the same unit as the two ends, otherwise the three-emoji value would still expose two of its three characters. After `setText` the iterator stands at the start of the text, so `next(5)` returns `DONE` exactly when there are fewer than five characters. That matches the present split between more than 4 and at most 4, and it covers the empty string, which still gives "•••••". For longer values, the first boundary after the start and the last boundary before the end give the two substrings to show.

This is too much logic to sit inside the `text` argument, so I move it to a private `maskedValue()` and take the explanation of the five dots along with it. The unmasked branch still passes `value` as it is. The class comment also gains a sentence on what counts as a character, because that is now part of how the mask behaves.

Tests should pin down that ordinary text does not change: "secret" gives "s•••••t", "abcd" gives "•••••", and a five-letter value such as "abcde" gives "a•••••e", which guards the boundary. Beyond that, they should cover an emoji at the start, an emoji at the end, a trailing combining accent, and the three-emoji value that is now fully masked. Since the function is private, these checks have to go through the text that is displayed while `state` is false.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncm.R
 import com.calvodex.ncm.ui.theme.NCMTypography
+import java.text.BreakIterator
 
 /**
  * Lambda expression for Server Details Item View Composable
  *
  * Handles the UI for the value part along with the visibility of the entire value. This component takes
- * [value] and [showMaskedData], the state of the value's mask.
+ * [value] and [showMaskedData], the state of the value's mask. The mask works on characters as the
+ * user sees them, so an emoji or an accented letter at either end of the value stays whole.
  */
 internal class ServerDetailsItemValueLambda(
     private val value: String,
@@ -36,22 +38,36 @@
                 }
             },
             text = if (!state) {
-                // Five dots are always used whatever the length, so the length isn't shown. For
-                // example, "secret" becomes "s•••••t" but "abcd" becomes "•••••", so a short value
-                // never has half its characters exposed.
-                if (value.length > 4) {
-                    // Show masked version with visible first and last char
-                    // Case: for values > 4 characters in length
-                    "${value.first()}•••••${value.last()}"
-                } else {
-                    // Case: for values <= 4 characters in length
-                    // Show fully masked (no raw value exposed)
-                    "•••••"
-                }
+                maskedValue()
             } else {
                 // Show raw value when the content is unmasked
                 value
             }
         )
     }
+
+    /**
+     * Five dots are always used whatever the length, so the length isn't shown. For example,
+     * "secret" becomes "s•••••t" but "abcd" becomes "•••••", so a short value never has half its
+     * characters exposed. One character can take up several chars of the string.
+     */
+    private fun maskedValue(): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+
+        // Iteration starts at 0, so next(5) is DONE when there are fewer than 5 characters
+        if (characters.next(5) == BreakIterator.DONE) {
+            // Case: for values <= 4 characters in length
+            // Show fully masked (no raw value exposed)
+            return "•••••"
+        }
+
+        // Case: for values > 4 characters in length
+        // Show masked version with visible first and last character
+        characters.first()
+        val firstEnd = characters.next()
+        characters.last()
+        val lastStart = characters.previous()
+        return "${value.substring(0, firstEnd)}•••••${value.substring(lastStart)}"
+    }
 }
